Assigning a switch button to a single element of a lamp can't be done in one call today. Choosing a target always puts the element index back to 0, so the caller has to write the index afterwards and notify the switch itself. Moving from one element to another on the same lamp isn't noticed as a change at all. We want to pick lamp, action and element together, with the switch notified whenever any of them changes. An element the lamp doesn't have should be refused, leaving the button untouched. Existing target selection must behave as before.

A button that drives one element of a lamp needs three facts: the action kind, the unit, and the index held in the ButtonSlot. setTarget takes only the first two. It stores the kind, then sets slot.index to 0 for every new target, so the third fact is always lost and has to be supplied by someone else afterwards.

That someone is the caller. ActionCallback writes a control's bitOffset into action.index and calls unit.attach() itself. It works, but the rule about what makes a complete element choice then lives outside the class that owns the state, and each new caller has to know both the field and the notification.

The second half of the gap is change detection. setTarget calls attach only when the kind or the numeric id differs from before. Two elements of one unit share both, so from its point of view nothing has happened. The index is the only thing that tells them apart, and it isn't part of the comparison.

Take a unit with deviceId 12 and a button on its element at slot index 3. Calling setTarget with the same unit and kind puts the index at 0, finds kind and id 12 unchanged, and skips attach. If the user wanted index 5, the caller still has to write 5 and call attach. By the export rule of slot index plus 64, the action passes from 67 to 64 and only then to 69. With a single call that carries the index, the slot goes straight to 5, the index comparison sees 3 against 5, and attach runs once, after the state is complete.

I want a separate public method, setElementTarget, taking a Unit, the ButtonAction and the element index. I considered only adding the index to the comparison in setTarget, but that method has no index to receive, so it would merely announce the reset to 0. It would also give existing callers an extra attach in a case where they get none now, and those callers probably go on to write the index and attach themselves. Leaving setTarget's notification rule as it stands is the compatible choice.

The action kind stays a parameter instead of being fixed inside the method. The build and label code choose the element case by ordinal 5, while the description of the export speaks of firmware element actions. Those are probably the same constant, but that still has to be checked in ButtonAction. Passing the kind avoids resting on the guess, and callers of setTarget already hold a ButtonAction to hand over.

The target resolution itself should not be written twice. I move the body of setTarget into a private applyTarget that takes the index and returns whether kind or id changed. setTarget passes 0 and attaches on true, which is the condition it uses today. setElementTarget passes the requested index and adds its own comparison of the old and new slot index. The old index has to be read before applyTarget runs, because the slot is changed in place.

Accepting any integer would be a poor bargain. When the fixture has no control at the index, buildControl sets no type and toString falls through to the empty string, so the button looks assigned but does nothing. For instance, if the unit's fixture has nothing at index 9, writing 9 into the slot today is silently kept. The new method returns false and the button stays at 3, with no attach. A boolean suits this better than an exception, since a picker can be out of step with the fixture without anything being broken.

The test for whether an element exists must be the one used when the control is built; otherwise a choice could be accepted and then yield an untyped control. That lookup is presently spelled out twice, once in buildControl and once in toString, each with its own handling of a target that isn't a Unit and a missing mode. A third copy would invite drift, so I pull it into findElementControl and use it in all three places. It yields null for a non-Unit target, for a null mode and for an index that findControlByIndex doesn't find, which matches both present versions. It takes an Object, so actionTarget can be passed as it is.

There are some edges to settle. A null unit fails the instanceof test in the lookup, so it is refused rather than resetting the button to None as setTarget would. A unit whose mode is null is refused as well, since there is no fixture in which to find the element. Choosing the element that is already set returns true without an attach, because true means the choice is valid, not that something changed. Index 0 is an ordinary element here and needs no special treatment.

The comments need care too. The remark that any new target resets the slot index to 0 stops being true inside the shared method, so it goes. The explanation of when attach runs moves along with the condition it describes. The class description mentions the new method, and the action field gains a short note that the slot index is what selects the element, since nothing beside the field says so now. ActionCallback can move to the single call later; its present code still compiles and keeps working.

Tests should pin down the behaviour with a unit whose fixture has controls at 3 and 5. Going from 3 to 5 returns true, stores 5 and attaches once; repeating 5 attaches no further. Asking for 9 returns false and leaves kind, target, id and index as they were. A plain setTarget on the same unit and kind after that must still reset the index to 0 without attaching. It is also worth checking that an accepted element gives a typed control from buildControl, and that a button with a missing control still has an empty label.

@@ -1,7 +1,8 @@
 /*
  * Describes what one switch button does: an action kind kept in a ButtonSlot, the object it acts
  * on, and the numeric target id written to the device. setTarget works out that id from the
- * target's type and calls unit.attach() when the action or id changes. toJson encodes the action
+ * target's type and calls unit.attach() when the action or id changes. setElementTarget does the
+ * same for one control of a unit's fixture and also reacts to a new slot index. toJson encodes the action
  * as its ordinal, or as slot index plus 64 for firmware element actions. buildControl turns the
  * same state into a ListenedControl, and toString gives its display label.
  */
@@ -34,6 +35,9 @@
 	 * Numeric id that is exported; setTarget and toJson keep it in step with actionTarget.
 	 */
 	public int target;
+	/**
+	 * The action kind; for element actions the slot index selects the control in the unit's fixture.
+	 */
 	public ButtonSlot action = new ButtonSlot(ButtonAction.ButtonActionNone);
 	/**
 	 * Exported as "type" and copied into the built control's index.
@@ -87,12 +91,40 @@
 	}
 
 	public final void setTarget(Object target, ButtonAction type) {
+		// attach runs only when the action kind or numeric id changed; swapping to another target
+		// with the same id does not trigger it.
+		if (applyTarget(target, type, 0)) {
+			unit.attach();
+		}
+	}
+
+	/**
+	 * Points the button at one control of the unit's fixture. Returns false and leaves the button
+	 * as it is when the fixture has no control at elementIndex.
+	 */
+	public final boolean setElementTarget(Unit target, ButtonAction type, int elementIndex) {
+		if (findElementControl(target, elementIndex) == null) {
+			return false;
+		}
+
+		int oldIndex = action.index;
+		boolean changed = applyTarget(target, type, elementIndex);
+		// Another element of the same unit keeps both kind and id, so the index is compared too.
+		if (changed || oldIndex != action.index) {
+			unit.attach();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the new state and returns whether the action kind or the numeric id changed.
+	 */
+	private boolean applyTarget(Object target, ButtonAction type, int index) {
 		ButtonSlot slot = action;
 		ButtonAction oldType = (ButtonAction) slot.value;
 		int oldTarget = this.target;
 		slot.value = type;
-		// Any new target resets the slot index to 0.
-		slot.index = 0;
+		slot.index = index;
 
 		if (target instanceof Scene) {
 			actionTarget = target;
@@ -118,11 +150,15 @@
 			this.target = 0;
 		}
 
-		// attach runs only when the action kind or numeric id changed; swapping to another target
-		// with the same id does not trigger it.
-		if (oldType != (ButtonAction) slot.value || oldTarget != this.target) {
-			unit.attach();
-		}
+		return oldType != (ButtonAction) slot.value || oldTarget != this.target;
+	}
+
+	/**
+	 * Returns null when the target is not a Unit, has no mode, or has no control at the index.
+	 */
+	private static FixtureControl findElementControl(Object target, int index) {
+		Fixture fix = (target instanceof Unit) ? ((Unit) target).mode : null;
+		return (fix != null) ? fix.findControlByIndex(index) : null;
 	}
 
 	public final ListenedControl buildControl() {
@@ -151,17 +187,9 @@
 				control.setType(ControlActionType.ControlActionTypeControlNetwork);
 				break;
 			case 5:
-				FixtureControl fc;
-				int index = action.getIndex();
-				Fixture fix = (actionTarget instanceof Unit) ? ((Unit) actionTarget).mode : null;
 				// If the target is not a Unit, has no mode, or has no control at the slot index,
 				// no type is set and the control holds only owner and index.
-				if (fix != null) {
-					fc = fix.findControlByIndex(index);
-				} else {
-					fc = null;
-				}
-
+				FixtureControl fc = findElementControl(actionTarget, action.getIndex());
 				if (fc != null) {
 					control.setType(ControlActionType.ControlActionTypeControlUnitElement);
 					control.setProperty(ActionParameter.ActionParameterUnit, actionTarget);
@@ -200,26 +228,9 @@
 			case 5:
 				// When no Unit or fixture control is found, execution falls through to default and
 				// returns "".
-				if (actionTarget instanceof Unit) {
-					CellListItem item;
-					Unit unit = (Unit) actionTarget;
-					int index = action.getIndex();
-
-					Fixture fix = unit.mode;
-					FixtureControl fc = null;
-					if (fix != null) {
-						fc = fix.findControlByIndex(index);
-					}
-
-					if (fc != null) {
-						item = new CellListItem(unit, fc);
-					} else {
-						item = null;
-					}
-
-					if (item != null) {
-						return item.toString();
-					}
+				FixtureControl fc = findElementControl(actionTarget, action.getIndex());
+				if (fc != null) {
+					return new CellListItem((Unit) actionTarget, fc).toString();
 				}
 			default:
 				return "";
